The medal model is completely static. Its animation hook reads the walk, age and head values and then discards them, so the hanging cross stays rigid whatever the wearer does. A medal on a ribbon should sway a little: swinging side to side when the wearer walks, with a faint drift when standing still. The pin should stay where it is, and the suspenders and patch should not move. Some uses will want the old rigid look, so the sway needs a simple on/off switch on the model. It should be on by default.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and then ends. No `ModelPart` changes, so the suspenders, the patch and the medal are always drawn in the poses set in `createBodyLayer`. The comment at the top of the class says the same thing. For the straps and the patch that is right, because they are stitched or strapped to the body. The medal is different: it hangs from a bar and should respond a little to movement.

The first question is where the medal should rotate from. The `medal` group is built with `PartPose.offset(0.0F, 0.0F, 0.0F)` and no rotation. Its first box, the bar the medal hangs from, spans y -0.0607 to 0.6893 around x 0. Everything else in the group sits below it, down to the rotated bar of `cube_r18` at y 4.75. The group pivot at the origin therefore already lies inside the hanging bar.

That means a rotation about z on the whole `medal` part turns the medal around the pin. The bar stays put and the bottom of the cross swings left and right. A rotation about x would swing the slab around an axis 2.5 units behind it, at z 0, and the pin would drift. So I only touch `zRot`.

I considered moving the pivot to a more exact hang point. That would change the build-time pose and the positions of every child pivot. It would also move the medal for anyone who renders it with the sway turned off. Leaving the pivot alone keeps the rigid pose identical to today's.

The nested `cube_r8` to `cube_r22` children keep their own rotations. Their pivots are offsets from the group, so turning the group turns the whole fan of bars around the pin with them. None of the child definitions need to change.

The sway has two parts. The walking part is `Mth.cos(limbSwing * MEDAL_WALK_FREQUENCY) * min(limbSwingAmount, 1) * MEDAL_WALK_AMPLITUDE`. I use 0.6662 for the frequency, the stride rate vanilla limbs use, and 0.2618 rad (15 degrees) for the amplitude.

The idle part is `Mth.sin(ageInTicks * MEDAL_IDLE_FREQUENCY) * MEDAL_IDLE_AMPLITUDE`, with 0.067 and 0.0349 rad (about 2 degrees). It keeps a faint movement going when the walk speed falls to zero.

Clamping `limbSwingAmount` at 1 stops a sprint, or any speed above 1, from flinging the medal past 15 degrees. The walk speed is not negative, so no lower clamp is needed. I use cosine for the stride and sine for the idle drift. That way the two terms do not both peak at tick zero when the wearer starts from rest.

I set `medal.zRot` outright instead of adding to it. The build pose has zero rotation on that group, so assigning the sum is the same as starting from the built pose each frame, and it cannot accumulate across frames. When the sway is off, `zRot` is set back to 0.0F. This covers the case where someone switches the sway off after it has been running: the medal returns to the rigid pose instead of freezing mid-swing.

I considered calling `super.setupAnim(state)` to reset every part. The present method does not call it, and resetting the suspenders and patch is not part of this task. Handling the one part explicitly keeps the change contained.

For the switch, the model gets a private boolean that defaults to true, with a setter and a getter. The defaults are constants on the class. The constructor signature, `LAYER_LOCATION` and the three public `ModelPart` fields stay as they are. The code that bakes the layer, builds the model and reads `medal.patch`, `medal.medal` and `medal.suspenders` keeps compiling. Registering `createBodyLayer` is unaffected because the mesh itself does not change.

One thing still has to be checked. The custom player renderer hands `medal.medal` to its own player model. That model probably draws the part with whatever pose it currently has. If nothing calls this model's `setupAnim`, the sway will not show up there until that call is made. This is a limitation to keep in mind rather than something to fix here.

Two worked examples. Take a walking frame with `walkAnimationPos` 0, `walkAnimationSpeed` 1 and `ageInTicks` 0. Today the medal's `zRot` stays 0. Under the new lines the walk term is cos(0) × 1 × 0.2618 = 0.2618 and the idle term is sin(0) × 0.0349 = 0, so `zRot` becomes 0.2618, a 15-degree tilt about the pin.

Now take a wearer standing still with speed 0 and `ageInTicks` 23.4. The idle argument is 23.4 × 0.067 = 1.5678, whose sine is about 1. So `zRot` is about 0.0349, a two-degree lean, against 0 today. With the switch off, both cases give exactly 0, the same as now.

Tests should pin down four things. With the sway disabled, `setupAnim` leaves `medal.zRot` at 0 for any state, including after an earlier enabled frame. With it enabled, speed 0 and age 0, it gives 0. At full speed and zero position it gives the 15-degree amplitude. A speed of 3 gives the same result as a speed of 1. The suspenders and patch poses should also be checked to stay untouched.

Finally, the comments need updating. The class header says that `setupAnim` moves no part. The method's Javadoc says no part is changed. Both become false and get rewritten. I also add a sentence to the medal group's comment explaining that its zero offset is the hang point the sway relies on, so nobody later moves that pivot without knowing.

@@ -2,7 +2,9 @@
  * Builds a fixed mesh of three top-level groups (suspenders, patch and medal) for a living-entity
  * model on a 64 by 64 texture. createBodyLayer describes every box and pivot. The tree baked from
  * that definition is passed to the constructor, which fetches the three groups by the same names
- * used while building. setupAnim moves no part, so each frame draws the poses set at build time.
+ * used while building. setupAnim leaves the suspenders and patch in their built poses and only
+ * swings the medal about its pin, from the walk cycle plus a faint idle drift, unless that sway
+ * has been switched off on the model.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelmedal extends EntityModel<LivingEntityRenderState> {
 
@@ -28,6 +31,26 @@
     public final ModelPart suspenders;
     public final ModelPart patch;
     public final ModelPart medal;
+
+    /**
+     * Stride rate of the walking sway; the same factor vanilla limbs use, so the medal swings in
+     * step with the legs.
+     */
+    public static final float MEDAL_WALK_FREQUENCY = 0.6662F;
+    /**
+     * Largest walking sway in radians (15 degrees), reached at full walk speed.
+     */
+    public static final float MEDAL_WALK_AMPLITUDE = 0.2618F;
+    /**
+     * Rate of the idle drift per tick of age.
+     */
+    public static final float MEDAL_IDLE_FREQUENCY = 0.067F;
+    /**
+     * Largest idle drift in radians (about 2 degrees).
+     */
+    public static final float MEDAL_IDLE_AMPLITUDE = 0.0349F;
+
+    private boolean medalSwingEnabled = true;
     /**
      * Expects the baked root of createBodyLayer's mesh; each getChild name must match an
      * addOrReplaceChild name there, so renaming a group in one place and not the other breaks
@@ -39,6 +62,21 @@
         this.suspenders = root.getChild("suspenders");
         this.patch = root.getChild("patch");
         this.medal = root.getChild("medal");
+    }
+
+    /**
+     * Turns the medal's sway on or off. When off, setupAnim holds the medal in the pose built by
+     * createBodyLayer, as a rigid badge.
+     */
+    public void setMedalSwingEnabled(boolean enabled) {
+        this.medalSwingEnabled = enabled;
+    }
+
+    /**
+     * Whether setupAnim swings the medal; true unless switched off.
+     */
+    public boolean isMedalSwingEnabled() {
+        return this.medalSwingEnabled;
     }
 
     /**
@@ -88,7 +126,9 @@
                 .texOffs(20, 3).addBox(2.0F, -1.0F, -0.25F, 0.5F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         // The last three boxes are centred on x 0 and narrow from 1.5 to 1.0 to 0.5 in 0.25 steps
-        // down y, forming a stepped taper.
+        // down y, forming a stepped taper. The group offset stays at the origin: the first bar
+        // spans y -0.0607 to 0.6893 around x 0, so the pivot lies in the bar the medal hangs
+        // from, and setupAnim's z rotation swings the medal about that pin.
         PartDefinition medal = partdefinition.addOrReplaceChild("medal", CubeListBuilder.create().texOffs(11, 4).addBox(-1.0593F, -0.0607F, -2.5F, 2.12F, 0.75F, 0.25F, new CubeDeformation(0.0F))
                 .texOffs(45, 1).addBox(-1.0F, 1.75F, -2.6F, 2.0F, 0.25F, 0.4F, new CubeDeformation(0.0F))
                 .texOffs(0, 0).addBox(-0.75F, 2.0F, -2.5F, 1.5F, 0.25F, 0.25F, new CubeDeformation(0.0F))
@@ -154,8 +194,11 @@
     }
 
     /**
-     * Reads walk, age and head-angle values from the render state into locals only; no ModelPart
-     * is changed, so every part keeps the pose built in createBodyLayer.
+     * Reads walk, age and head-angle values from the render state. The suspenders and patch keep
+     * the pose built in createBodyLayer. The medal turns about z at its pin: a walking sway
+     * scaled by walk speed (clamped to 1) plus a small idle drift from age. The medal group is
+     * built with no rotation, so zRot is assigned outright each frame and set back to 0 when the
+     * sway is switched off.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -164,5 +207,12 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        if (!this.medalSwingEnabled) {
+            this.medal.zRot = 0.0F;
+            return;
+        }
+        float walkSwing = Mth.cos(limbSwing * MEDAL_WALK_FREQUENCY) * Math.min(limbSwingAmount, 1.0F) * MEDAL_WALK_AMPLITUDE;
+        float idleSway = Mth.sin(ageInTicks * MEDAL_IDLE_FREQUENCY) * MEDAL_IDLE_AMPLITUDE;
+        this.medal.zRot = walkSwing + idleSway;
     }
 }
